In the reward list, a reward that is not active yet is drawn darkened, yet its claim button still hands it over to be redeemed when tapped. The button label is also set only when a row is created, so a reused row can keep the wording left by the previous reward. The claim button should always match the reward shown: a future reward must not be claimable from the list, and a tap on its button should count as a tap on the row. Active rewards must stay claimable as they are today.

I start from what a row does when it is bound. bindTitleAndCycles attaches a click listener to actionLayout on every bind, and that listener calls listener.onRewardRedeemed(reward) without any condition. Only a few lines further down, the same method works out isFuture from reward.getActiveFrom() and darkens the image with it. So the row already knows that the reward has not started, and says so visually, but the one control that matters ignores the answer.

applyStateStyle then asks the date question a second time and takes a separate branch for a future reward: a light tint, setRewardButtonState with true, and the extra info block with the date text. That helper probably greys the button out. It may even disable the layout, which I would have to check, but nothing in these lines relies on it or says so. A rule about which rewards may be claimed should not hang on a styling helper, so I want the holder to enforce it itself.

The second half of the problem is the label. The constructor writes R.string.claim into actionLabel once, and the comment beside it says that setRewardStatus or setRewardButtonState may change the text again on each bind. A RecyclerView holder is built once and bound many times, so a text written by one bind survives into the next unless something overwrites it. If either helper changes the wording only for some rewards, and I think that is likely, the next reward inherits it.

Two rewards make this concrete. Take one whose active date is ten days ahead. The date check gives true, so today the overlay is visible, the date text is shown, and a tap that reaches the claim button still calls onRewardRedeemed with that reward. With the new code the check gives true once, the overlay and date text appear as before, and actionLayout has no listener, so onRewardRedeemed is not called from the list.

Now take a reward that started yesterday, bound into a row that has just shown the future one. The check gives false. Today the label starts from whatever the earlier bind left there. With the new code bindClaimAction first writes the claim text, then attaches the redeem listener, and setRewardStatus runs afterwards exactly as it does now. The user sees the normal wording unless the status of this particular reward calls for another one.

I considered keeping the listener on every row and returning early inside onClick when the reward is in the future. That blocks the redemption, but the layout would still swallow the tap and the user would get no response at all. Removing the listener alone has the same flaw, because setOnClickListener makes a view clickable even when it is given null. So I follow it with setClickable(false), in that order, and the touch can pass to the row, which probably opens the reward's details.

The reverse direction needs care as well, since the same holder may next show an active reward. Passing a real listener to setOnClickListener turns clickable back on, so the else branch needs no explicit call for it. Both branches therefore set the listener and the clickable state completely, and no result depends on what the row displayed earlier. That is the property the present label handling lacks.

Order matters between the claim binding and the styling. Today the listener is attached before applyStateStyle, and the helpers called there receive actionLayout and actionLabel, so they may adjust either one, for instance for a reward that has already been redeemed. I keep that sequence: bindClaimAction runs before applyStateStyle. If I reset the text or the listener after the helpers, I could wipe out a status they had just set, which would swap one wrong label for another.

I also want a single date decision per bind. The check compares against the current time, so two calls in one bind can in principle fall on either side of the start moment and leave a dark image over an enabled button. A third call for the claim listener would widen that gap. I compute isFuture once in bind and pass it to bindClaimAction and applyStateStyle. The overlay moves into the two branches of applyStateStyle, next to the other things that depend on the same answer.

A parameter suits this better than a field in the holder. The value is only meaningful during one bind, and a field would be one more piece of state that can go stale when the row is reused. The consequence is that a reward which becomes active while its row stays on screen remains unclaimable until the next bind. I accept that, because the overlay and the date text are fixed at the same moment, and the row stays consistent with itself.

For callers little changes. RewardsFragment builds the adapter with itself as the listener, swaps the list through setRewards and reads getItemCount, and none of those signatures move. What it will notice is that onRewardRedeemed no longer arrives from this list for a reward that has not started. If the fragment has its own guard for that case, it does no harm. Any other screen that offers a claim button is outside this change and would have to be looked at separately.

A test should bind one holder several times, because a fresh holder hides the label fault. Binding a future reward and performing a click on actionLayout should leave the listener uncalled, with the layout not clickable. Binding an active, unredeemed reward into the same holder should then report exactly that reward on a click. For the label, I would put a foreign text into actionLabel, bind again and expect the claim wording, provided that the helpers do not choose another one for that reward. The overlay should be visible in the first case and gone in the second.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Each row shows one reward, and its style depends on whether the reward is already active.
+     * Each row shows one reward. Its style, and whether it can be claimed from the list, depend on
+     * whether the reward is already active.
      */
     static class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // ViewHolder members
@@ -119,9 +120,8 @@
 
             this.actionLayout = routeView.findViewById(R.id.ly_action);
             this.actionLabel = routeView.findViewById(R.id.lbl_action);
-            // The label is set to claim once here, and setRewardStatus or setRewardButtonState may
-            // change it again on each bind.
-            actionLabel.setText(activity.getResources().getString(R.string.claim));
+            // The label text and the claim listener depend on the reward, so bindClaimAction sets
+            // them on each bind.
 
             this.extraInfoLayout = routeView.findViewById(R.id.ly_extra_info);
             this.extraInfoView = routeView.findViewById(R.id.tv_extra_info);
@@ -137,7 +137,7 @@
 
 
         /**
-         * Method to bind the reward name, cycles required, claim action and image
+         * Method to bind the reward name, cycles required and image
          */
         private void bindTitleAndCycles() {
             titleView.setText(reward.getName()); //Name
@@ -145,30 +145,44 @@
             // The value is already an int, so the round call does not change it.
             cyclesView.setText(NumberFormatter.formatNumber(Math.round(cycles)));
 
-            // A new listener is attached on every bind; it reads the reward field, which holds the
-            // current bind.
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRewardRedeemed(reward);
-                }
-            });
-
             // Load the reward image
             RewardViewHelper.loadRewardImage(reward, activity, imageView);
-
-            // Darken the image while the reward is not active yet
-            boolean isFuture = (DateUtils.isAfterNowOrToday(reward.getActiveFrom(), false)) ? true : false;
-            darkImageView.setVisibility(isFuture ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Method to bind the claim button. Only rewards that are already active can be claimed
+         * @param isFuture flag that indicates if the reward is not active yet
+         */
+        private void bindClaimAction(boolean isFuture) {
+            // Rows are recycled, so the text left by the previous reward is replaced here. The
+            // helpers called in applyStateStyle may change it again.
+            actionLabel.setText(activity.getResources().getString(R.string.claim));
+
+            if (isFuture) {
+                // Setting a listener, even a null one, makes the view clickable. It is switched off
+                // afterwards so that the tap goes through to the row.
+                actionLayout.setOnClickListener(null);
+                actionLayout.setClickable(false);
+            } else {
+                // The listener reads the reward field, which holds the current bind.
+                actionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRewardRedeemed(reward);
+                    }
+                });
+            }
         }
 
         /**
          * Method to apply custom styles based on whether the reward is active or not
-         */
-        private void applyStateStyle() {
-            // This uses the same date check as the dark overlay, so the button, tint and extra
-            // info stay in step with the image.
-            if (DateUtils.isAfterNowOrToday(reward.getActiveFrom(), false)) {
+         * @param isFuture flag that indicates if the reward is not active yet
+         */
+        private void applyStateStyle(boolean isFuture) {
+            // The image is darkened while the reward is not active yet, in step with the button,
+            // tint and extra info.
+            if (isFuture) {
+                darkImageView.setVisibility(View.VISIBLE);
                 ViewStyler.tintImages(activity.getResources().getColor(R.color.textColorLight), cyclesIcon);
                 RewardViewHelper.setRewardButtonState(activity, actionLayout, actionLabel, true);
                 extraInfoLayout.setVisibility(View.VISIBLE);
@@ -178,6 +192,7 @@
                 ViewStyler.tintImages(primaryColor, cyclesIcon);
                 RewardViewHelper.setRewardStatus(reward, activity, actionLayout, actionLabel);
                 extraInfoLayout.setVisibility(View.GONE);
+                darkImageView.setVisibility(View.GONE);
             }
         }
 
@@ -201,11 +216,17 @@
             // this field.
             this.reward = data; // Get data item
 
+            // The date is checked once per bind, so the claim button and the styles cannot disagree
+            boolean isFuture = DateUtils.isAfterNowOrToday(reward.getActiveFrom(), false);
+
             bindTitleAndCycles(); // Title and cycles views
 
+            // This goes before applyStateStyle, which may adjust the claim button
+            bindClaimAction(isFuture);
+
             applyFonts();
 
-            applyStateStyle();
+            applyStateStyle(isFuture);
         }
 
         @Override
